The account tests check every field rule of the register screen, but the password retrieval screen is only tested on its happy path, and password change only on a wrong old password. A retrieval or change that took a five-character password, a mismatched confirmation or a wrong code would go unnoticed. So would a failed login request, or a change answered with a server error rather than an empty reply. These screens should get the same row-by-row field checks as register. A row must never pass on a toast left over from the row before it.

The register test is the model here. It builds a table where each row holds a phone, a code, a password, a confirmation, a company name and the toast that row must produce. Every failing row breaks exactly one rule, and only the last row passes. The test types the row into the fields, clicks next and waits for the toast. The retrieval test does none of this. It types PHONE, sends a code, waits for the countdown, types the recorded code and "abc789" twice, and submits. The only rule it proves is that the right input works.

Password change is a little better, but not much. One wrong old password is checked right after the click with "原密码不正确". After that the test types the right old password and expects "密码修改成功". A too-short new password or a confirmation that does not match is never tried. The failure path is only tested with `server.failing.put("ResetPassword", 200)`, an empty reply. The start test already shows that the failing map can answer 500 as well, and that both must be handled.

The login test checks three field cases. It does not check a login the server fails. The start test covers that failure only for the automatic login from the stored preference, not for the user pressing "登录".

Adding more tables means adding more copies of the same loop: type each column into its field, click, wait for the last column as a toast. I want that loop written once, as a helper taking the activity, the submit view, the field ids in column order, and the rows. Register, login, retrieval and change can all use it. The field ids go into constants, one array per screen. A row's columns then line up with a named list, rather than each test restating the ids. The helper asserts that every row has one column per field plus the toast. A row missing a column would otherwise shift the expected toast into a field and fail with a confusing message.

There is also a weakness in the loop as it stands. `waitForToast` probably polls until the latest toast has the expected text. If two rows in a row produce the same text, the second wait passes at once on the first row's toast, even if the click did nothing. The register rows happen to differ from one another, so today this does not bite. The password change failure loop I want will expect "网络请求失败，请重试" twice in succession, once for status 500 and once for 200. Without a reset, the 200 case would be proven by the 500 case's toast. So the helper calls `ShadowToast.reset()` just before each click. A row then passes only on a toast shown after its own click.

Using `ShadowToast.reset()` seemed better than the alternative, which is to alternate row order so that neighbours differ. That would be a silent constraint on every future table, and it cannot help when the same case is repeated on purpose, as in the status loop.

For retrieval, the send button is checked first with an empty phone. The register code button reports "手机号不能为空" in that case, and retrieval probably shares that rule. Then the phone is typed and the countdown awaited. The rows follow the register pattern. There is a ten-digit phone "1380000000" for "手机号格式不对", a five-digit code "12345" for "验证码格式不对", "abc78" twice for "密码长度为6-12位", "abc789" against "abc780" for "密码和确认密码不一致", and a wrong code for "验证码错误". The wrong code is chosen as the register test chooses it: whichever of "000000" and "111111" differs from the sent one. Every row breaks exactly one rule, so the order the screen checks them in does not matter.

After the failing rows, the test asserts that no activity was started. It also asserts that the server still holds PASSWORD for PHONE, so no failed attempt reached the store. Then the correct values are typed and submitted. The existing checks on the returned intent stay: it names Login and carries PHONE as regTel. Two checks are added: the server now holds "abc789", and a Login built from that intent shows PHONE in its phone field. Nothing was stored by an earlier login in this test, so that field can only come from regTel. The final login with the new password stays.

Take the row { PHONE, sent, "abc78", "abc78" }. Today no line in the retrieval test types anything shorter than six characters, so a screen that sent "abc78" to the server would pass. With the new table, that row must produce "密码长度为6-12位". The password on the server must still be PASSWORD afterwards.

For password change, the existing wrong-old-password step keeps its direct assertion right after the click. It proves the check needs no reply, and I do not want to loosen that. Two rows follow through the helper. One has PASSWORD with "abc78" twice, for the length rule. The other has PASSWORD with "abc789" and "abc780", for the mismatch. The screen must then still be open, and the server must still hold PASSWORD. The last row leaves "abc780" in the confirmation field, so before the successful submit all three fields are typed again. The old code only retyped the old password and relied on the new fields still holding "abc789", which is no longer true.

The failure part becomes a loop over 500 and 200 for "ResetPassword". Each pass builds a fresh change screen, submits "abc789" to "abc790", waits for "网络请求失败，请重试" and checks the page did not finish. After the loop, the server must still hold "abc789", and the stored LastLogin must not contain "abc790". That last check also pins down that a failed change does not update the stored login. The successful change is already shown to update it.

For login, two cases come after the three field rows, with "Login" failing at 500 and then 200. Each must leave the screen with "网络请求失败，请重试". That is probably the app's shared request failure text, as the change screen shows it for an empty reply. The failing entry is removed afterwards, so the final correct login reaches the server. The existing assertion that no activity was started now covers these two failures as well. Its comment is widened to say so.

The register test keeps its table unchanged and only loses its own loop in favour of the helper, with `REGISTER_FIELDS` in the same column order as before. Its comments stay true. The class summary line gains a mention of the field checks on the retrieval and change screens. The helper must be an instance method, not static like `button`. It calls `type` and `waitForToast`, and those are probably instance members of the base test class. `button` stays as it is, static and with the same signature, since the start helper calls `AccountTest.button(screen, "登录")`.

@@ -42,8 +42,19 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** The account jobs: start, log in and out, register, agreement and contact screens, passwords, token expiry. */
+/**
+ * The account jobs: start, log in and out, register, agreement and contact screens, passwords with
+ * the field checks of the retrieval and change screens, token expiry.
+ */
 public class AccountTest extends AppTest {
+
+	/** The fields each screen's rows fill, in the order of a row's columns. */
+	private static final int[] LOGIN_FIELDS = { R.id.login_et_phone, R.id.login_et_pwd };
+	private static final int[] REGISTER_FIELDS = { R.id.register_et_phone, R.id.register_et_captcha,
+			R.id.register_et_pwd, R.id.register_et_cpwd, R.id.register_et_name };
+	private static final int[] RETRIEVE_FIELDS = { R.id.et_retrieve_username, R.id.et_retrieve_captcha,
+			R.id.et_retrieve_newpwd, R.id.et_retrieve_cpwd };
+	private static final int[] CHANGE_FIELDS = { R.id.et_pwd_oldpwd, R.id.et_pwd_newpwd, R.id.et_pwd_cpwd };
 
 	@Test
 	public void startOpensLoginWithoutStoredLoginElseLogsInToMain() throws Exception {
@@ -132,13 +143,17 @@
 		// can reject.
 		String[][] cases = { { "1380000000", PASSWORD, "手机号格式不对" }, { PHONE, "12345", "密码长度为6-12位" },
 				{ PHONE, "654321", "手机号或密码错误" } };
-		for (String[] c : cases) {
-			type(login, R.id.login_et_phone, c[0]);
-			type(login, R.id.login_et_pwd, c[1]);
-			button(login, "登录").performClick();
-			waitForToast(c[2]);
+		submitRows(login, button(login, "登录"), LOGIN_FIELDS, cases);
+		// A right login that the server fails or answers empty also stays on the screen and says so;
+		// both statuses give the same toast, which the rows helper tells apart by clearing toasts.
+		for (int status : new int[] { 500, 200 }) {
+			server.failing.put("Login", status);
+			submitRows(login, button(login, "登录"), LOGIN_FIELDS,
+					new String[][] { { PHONE, PASSWORD, "网络请求失败，请重试" } });
 		}
-		// None of the failed attempts leaves the screen.
+		server.failing.remove("Login");
+		// None of the failed attempts, refused by the app, the server or a failing request, leaves
+		// the screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.login_et_pwd, PASSWORD);
 		button(login, "登录").performClick();
@@ -202,15 +217,7 @@
 				{ phone, sent, "abc123", "abc123", " ", "请输入公司名称" },
 				{ phone, wrong, "abc123", "abc123", "新达物流", "验证码错误" },
 				{ phone, sent, "abc123", "abc123", "新达物流", "注册成功" } };
-		for (String[] c : cases) {
-			type(reg, R.id.register_et_phone, c[0]);
-			type(reg, R.id.register_et_captcha, c[1]);
-			type(reg, R.id.register_et_pwd, c[2]);
-			type(reg, R.id.register_et_cpwd, c[3]);
-			type(reg, R.id.register_et_name, c[4]);
-			next.performClick();
-			waitForToast(c[5]);
-		}
+		submitRows(reg, next, REGISTER_FIELDS, cases);
 		assertTrue(reg.isFinishing());
 		// The new account waits for review, stored as "-1".
 		assertEquals("-1", server.user(phone).review_state);
@@ -263,18 +270,44 @@
 		login.findViewById(R.id.login_tv_forgetpwd).performClick();
 		PwdRetrieveActivity retrieve = Robolectric
 				.buildActivity(PwdRetrieveActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Button send = (Button) retrieve.findViewById(R.id.btn_retrieve_send);
+		View submit = retrieve.findViewById(R.id.btn_retrieve_submit);
+		send.performClick();
+		// Like the code button of the register screen, this one reports an empty phone before
+		// sending anything.
+		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		type(retrieve, R.id.et_retrieve_username, PHONE);
-		retrieve.findViewById(R.id.btn_retrieve_send).performClick();
-		waitForCountdown((Button) retrieve.findViewById(R.id.btn_retrieve_send));
+		send.performClick();
+		waitForCountdown(send);
+
+		// The code the server recorded for this phone, and whichever of two fixed codes differs
+		// from it, so the wrong one can never match by chance.
+		String sent = server.lastCode(PHONE), wrong = sent.equals("000000") ? "111111" : "000000";
+		// Each row is a phone, code, new password, confirmation and the expected toast; every row
+		// breaks exactly one rule, so the order the screen checks them in does not matter.
+		String[][] cases = { { "1380000000", sent, "abc789", "abc789", "手机号格式不对" },
+				{ PHONE, "12345", "abc789", "abc789", "验证码格式不对" },
+				{ PHONE, sent, "abc78", "abc78", "密码长度为6-12位" },
+				{ PHONE, sent, "abc789", "abc780", "密码和确认密码不一致" },
+				{ PHONE, wrong, "abc789", "abc789", "验证码错误" } };
+		submitRows(retrieve, submit, RETRIEVE_FIELDS, cases);
+		// None of the failed attempts leaves the screen or changes the password on the server.
+		assertNull(shadowOf(retrieve).getNextStartedActivity());
+		assertEquals(PASSWORD, server.user(PHONE).c_user_password);
+
 		// Types the code the server recorded for this phone.
-		type(retrieve, R.id.et_retrieve_captcha, server.lastCode(PHONE));
+		type(retrieve, R.id.et_retrieve_captcha, sent);
 		type(retrieve, R.id.et_retrieve_newpwd, "abc789");
 		type(retrieve, R.id.et_retrieve_cpwd, "abc789");
-		retrieve.findViewById(R.id.btn_retrieve_submit).performClick();
+		submit.performClick();
 		// A successful reset returns to Login with the phone passed as regTel.
 		Intent next = waitForStarted(retrieve);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(PHONE, next.getStringExtra("regTel"));
+		assertEquals("abc789", server.user(PHONE).c_user_password);
+		// No login was stored in this test, so the phone Login shows can only come from regTel.
+		LoginActivity back = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertEquals(PHONE, text(back, R.id.login_et_phone));
 		// Logging in with the new password proves the server took it.
 		assertEquals(PHONE, login(PHONE, "abc789").getC_user_phone());
 	}
@@ -295,7 +328,18 @@
 		change.findViewById(R.id.btn_pwd_submit).performClick();
 		// A wrong old password is reported right after the click, without waiting for a reply.
 		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+		// Each row is an old password, new password, confirmation and the expected toast; with the
+		// right old password, a short new one and a mismatched confirmation are refused as well.
+		String[][] cases = { { PASSWORD, "abc78", "abc78", "密码长度为6-12位" },
+				{ PASSWORD, "abc789", "abc780", "密码和确认密码不一致" } };
+		submitRows(change, change.findViewById(R.id.btn_pwd_submit), CHANGE_FIELDS, cases);
+		// None of the refused attempts closes the page or changes the password on the server.
+		assertFalse(change.isFinishing());
+		assertEquals(PASSWORD, server.user(PHONE).c_user_password);
+		// The rows left a mismatched confirmation behind, so all three fields are typed again.
 		type(change, R.id.et_pwd_oldpwd, PASSWORD);
+		type(change, R.id.et_pwd_newpwd, "abc789");
+		type(change, R.id.et_pwd_cpwd, "abc789");
 		change.findViewById(R.id.btn_pwd_submit).performClick();
 		// With the right old password the change reaches the server, so the test waits for its
 		// reply.
@@ -305,16 +349,19 @@
 		// The stored login is updated with the new password as well.
 		assertTrue(PreferencesUtils.getStringPreferences(CommonUtils.SETTING_NAME, "LastLogin", "").contains("abc789"));
 
-		// Opened again, the page takes the new password as the old one; an empty reply is a failure.
-		server.failing.put("ResetPassword", 200);
-		change = Robolectric.buildActivity(PwdchangeActivity.class).setup().get();
-		type(change, R.id.et_pwd_oldpwd, "abc789");
-		type(change, R.id.et_pwd_newpwd, "abc790");
-		type(change, R.id.et_pwd_cpwd, "abc790");
-		change.findViewById(R.id.btn_pwd_submit).performClick();
-		// The failed request leaves the page open so the user can retry.
-		waitForToast("网络请求失败，请重试");
-		assertFalse(change.isFinishing());
+		// Opened again, the page takes the new password as the old one; a server error and an
+		// empty reply are both failures.
+		for (int status : new int[] { 500, 200 }) {
+			server.failing.put("ResetPassword", status);
+			change = Robolectric.buildActivity(PwdchangeActivity.class).setup().get();
+			submitRows(change, change.findViewById(R.id.btn_pwd_submit), CHANGE_FIELDS,
+					new String[][] { { "abc789", "abc790", "abc790", "网络请求失败，请重试" } });
+			// The failed request leaves the page open so the user can retry.
+			assertFalse(change.isFinishing());
+		}
+		// Neither failure changes the password on the server or in the stored login.
+		assertEquals("abc789", server.user(PHONE).c_user_password);
+		assertFalse(PreferencesUtils.getStringPreferences(CommonUtils.SETTING_NAME, "LastLogin", "").contains("abc790"));
 	}
 
 	@Test
@@ -344,6 +391,23 @@
 		assertFalse(button.isEnabled());
 	}
 
+	/**
+	 * Fills the fields of a screen row by row and clicks submit after each row. Every row holds one
+	 * value per id, in the order of ids, and ends with the toast that row must produce. The toasts
+	 * shown so far are cleared before each click, so a row cannot pass on the toast of the row
+	 * before it, even when both expect the same text.
+	 */
+	private void submitRows(Activity a, View submit, int[] ids, String[][] rows) {
+		for (String[] row : rows) {
+			assertEquals("row of " + row.length + " for " + ids.length + " fields", ids.length + 1, row.length);
+			for (int i = 0; i < ids.length; i++)
+				type(a, ids[i], row[i]);
+			ShadowToast.reset();
+			submit.performClick();
+			waitForToast(row[ids.length]);
+		}
+	}
+
 	/** The button of the screen with this text (for buttons the layout wires by android:onClick). */
 	static Button button(Activity a, String label) {
 		ArrayList<View> found = new ArrayList<View>();
